Tapping delete on a recently browsed stock can pass a position that is past the last row, for instance when a second tap arrives late. Nothing is deleted then, yet every row is still rebuilt, the stock list is saved again and the screen is refreshed or put back into view mode. That is wasted work in a tap handler, where delay is felt.

Such a tap should cost next to nothing and leave rows, saved items and mode untouched. Valid deletes must behave as they do now, with the same click log name, and with no avoidable overhead per tap.

The handler has one guard that really stops it, the null context. The position check comes after that and wraps only the click log and the removal. When the position is out of range, control simply falls out of that inner block and carries on into the rebuild: stockItems is refilled from the adapter's stockPriceList, the contents are cleared and recreated, and SettingsStore.savePriceItems runs. The comment there says so outright, so this is how the code is written to behave, but it means the most expensive part of the method runs when there is nothing to delete.

Take three rows that are all stocks, and two quick taps on the last one, both carrying position 2. The first tap sees 3 > 2, logs, removes the row and rebuilds, which probably leaves two rows. The second sees 2 > 2, which is false, so it logs and removes nothing, and yet today it creates both rows again, saves both items and refreshes the list. With the range check moved up into the outer chain, the second tap meets size 2 <= 2 and returns Unit.INSTANCE before any of that. The example in the existing comment, position 5 with 5 rows, goes the same way.

I make the range check its own branch next to the context check, because then the last branch holds only real deletes and the inner condition disappears. The test has to be the exact opposite of the present one, so size greater than position becomes size less than or equal to position. A negative position still passes the check and reaches remove, as it does now; I leave that alone. The context check stays first, so the adapter is still not consulted when there is no context.

A bigger saving would be to stop recreating all rows after a valid delete and rely on the single removal. I decide against it. createContents takes the ad data, the login state and the edit flag as well as the stocks, so the rows it returns may differ from the old ones minus one, for example in where an ad sits. That would have to be checked in the adapter first. Skipping row creation when no stock remains is tempting for the same reason and doubtful for the same reason. Moving the save to another thread would raise questions of ordering between quick deletes, so that stays too.

Two small costs remain on the valid path. The click name goes through String.format for one %s, which parses a pattern on every delete; joining the three pieces gives the same text. For a code of 7203 both forms yield -stockDelete7203Button-android, and a null code yields the word null in both. The context is also fetched twice, once for the guard and once for YJLoginManager.isLoggedIn, so I keep it in a local. That gain is slight, but it also means the context that was checked is the one that is used.

There is one visible consequence beyond speed. With no rows at all and position 0, today's code goes on, finds no stocks and resets to view mode; afterwards it does nothing. I think that is right, because the delete that removes the last stock already performs that reset, and a tap that deletes nothing should not switch modes. The return value is Unit.INSTANCE on every path, and RecentlyBrowsedFragment still constructs the action with just itself, so it needs no change. The header comment describes the old flow and has to be reworded.

A test should pin the boundary. With five rows, position 4 logs once, removes one row and saves once, while position 5 leaves contents and stockItems as they are and triggers no log, save, refresh or reset. An empty list with position 0 belongs there too, as does the exact click name for a known code. The null context case should keep doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles deleting one recently browsed stock row, given its position and row content, and does
- * nothing without a context. With a context, it removes the row if the position is in range and
- * rebuilds every row from the adapter's remaining stock prices. It then saves those items, and
- * either resets to view mode when none remain or refreshes the list.
+ * nothing without a context or when the position is past the last row. Otherwise it removes the
+ * row and rebuilds every row from the adapter's remaining stock prices. It then saves those items,
+ * and either resets to view mode when none remain or refreshes the list.
  */
 package app.ui.listeners;
+
+import android.content.Context;
 
 import java.util.ArrayList;
 
@@ -29,16 +31,19 @@
         Integer position = (Integer) obj;
         RecentlyBrowsedStockAdapter.Content.StockLogin content = (RecentlyBrowsedStockAdapter.Content.StockLogin) obj2;
         Unit result;
+        // Looked up once and used for both the check and the login state below.
+        Context context = owner.getContext();
         // When getContext() returns null nothing is changed.
-        if (owner.getContext() == null) {
+        if (context == null) {
+            result = Unit.INSTANCE;
+        } else if (owner.adapter.getContents().size() <= position.intValue()) {
+            // A position past the last row has nothing to delete, so the costly rebuild, save and
+            // refresh are skipped as well. For example, position 5 with 5 rows ends here.
             result = Unit.INSTANCE;
         } else {
-            // An out-of-range position skips the log and the removal, but the rebuild and save
-            // still run. For example, position 5 with 5 rows removes nothing.
-            if (owner.adapter.getContents().size() > position.intValue()) {
-                owner.logButtonClick(String.format("-stockDelete%sButton-android", content.getRecentlyBrowsed().getCode()));
-                owner.adapter.getContents().remove(position.intValue());
-            }
+            // Plain concatenation avoids parsing a format string on every delete.
+            owner.logButtonClick("-stockDelete" + content.getRecentlyBrowsed().getCode() + "Button-android");
+            owner.adapter.getContents().remove(position.intValue());
             // stockItems is rebuilt from the adapter's stockPriceList after the removal. The
             // contents are then cleared and recreated from it, so the displayed rows and the saved
             // items come from the same list.
@@ -47,7 +52,7 @@
             // Rows are created with the login state and with one flag that is true in either edit
             // mode or delete-all mode.
             owner.adapter.getContents().addAll(RecentlyBrowsedStockAdapter.Companion.createContents(owner.stockItems, owner.stockViewDataMap,
-                    owner.adData, YJLoginManager.isLoggedIn(owner.getContext()), owner.editMode || owner.deleteAllMode,
+                    owner.adData, YJLoginManager.isLoggedIn(context), owner.editMode || owner.deleteAllMode,
                     owner.getString(2131755309)));
             SettingsStore.savePriceItems(owner.getActivity(), owner.stockItems);
             // When no stocks are left, resetToViewMode runs instead of notifyDataSetChanged.
